The help list assumes every card has exactly three sub-cards. A card with fewer crashes the list when its row is drawn. Cards with one or two sub-cards should display what they have and leave the empty slots out, so entries can vary in length.

Each row is filled the same way today. After the card's own picture and text, getView reads getSubCards().get(0), get(1) and get(2) unconditionally into the News_Pic1–3 and News_Title1–3 views. The javadoc on getItems even states that getView depends on every card having exactly three sub-cards. So the adapter only works for today's fixed data. A card built with one sub-card would throw an IndexOutOfBoundsException from get(1) as soon as the list view asks for that row. That makes the help screen impossible to extend with shorter entries.

I want the three slots driven by how many sub-cards the card actually holds. The simplest form replaces the three copy-pasted blocks with a loop over two small arrays of view ids. Slot i is filled when i is below the sub-card count and hidden with View.GONE otherwise. I could instead pad short cards with placeholder BaseCards in getItems. That would only move the assumption around, and empty pictures would still take up space in the row. Hiding views needs nothing beyond the View class already imported.

Every row is freshly inflated on each getView call, so no slot can be left hidden from an earlier row, and I don't need to reset visibility back to VISIBLE. A card with more than three sub-cards still shows only the first three, because the loop is bounded by the three id slots and not by the count. That matches today's behaviour. I read the size through getSubCards().size(), which works because getSubCards already supports get(int) as a list. The javadoc on getItems becomes false and needs rewording. A test should build a card with one sub-card and check that slot one shows it while slots two and three report GONE. It should also check that a four-sub-card card shows exactly its first three.

For example, with one sub-card "这是消息1", today the row throws on get(1). With the change, News_Title1 reads "这是消息1", and News_Pic2/News_Title2 and News_Pic3/News_Title3 are GONE. The four cards in getItems each have three sub-cards, so they render exactly as before.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Every card gets exactly three sub-cards, which getView depends on.
+	 * Every card here gets three sub-cards; getView shows at most three and hides slots a card
+	 * does not fill, so a card may also hold fewer.
 	 */
 	private List<Card> getItems() {
 		List<Card> mCards = new ArrayList<Card>();
@@ -131,22 +132,22 @@
 				PicOne.setImageResource(mCards.get(position).getDrawable());
 				TitleOne.setText(mCards.get(position).getDescription());
 
-				ImageView PicThree = view.findViewById(R.id.News_Pic1);
-				TextView TitleThree = view.findViewById(R.id.News_Title1);
-				// Sub-cards are read at indices 0, 1 and 2, so each card must hold at least three
-				// of them.
-				PicThree.setImageResource(mCards.get(position).getSubCards().get(0).getDrawable());
-				TitleThree.setText(mCards.get(position).getSubCards().get(0).getDescription());
-
-				ImageView PicFour = view.findViewById(R.id.News_Pic2);
-				TextView TitleFour = view.findViewById(R.id.News_Title2);
-				PicFour.setImageResource(mCards.get(position).getSubCards().get(1).getDrawable());
-				TitleFour.setText(mCards.get(position).getSubCards().get(1).getDescription());
-
-				ImageView PicFive = view.findViewById(R.id.News_Pic3);
-				TextView TitleFive = view.findViewById(R.id.News_Title3);
-				PicFive.setImageResource(mCards.get(position).getSubCards().get(2).getDrawable());
-				TitleFive.setText(mCards.get(position).getSubCards().get(2).getDescription());
+				// Up to three sub-cards are shown below the card; slots without a sub-card are
+				// hidden, and sub-cards past the third are not shown.
+				int[] subPicIds = {R.id.News_Pic1, R.id.News_Pic2, R.id.News_Pic3};
+				int[] subTitleIds = {R.id.News_Title1, R.id.News_Title2, R.id.News_Title3};
+				int subCount = mCards.get(position).getSubCards().size();
+				for (int i = 0; i < subPicIds.length; i++) {
+					ImageView subPic = view.findViewById(subPicIds[i]);
+					TextView subTitle = view.findViewById(subTitleIds[i]);
+					if (i < subCount) {
+						subPic.setImageResource(mCards.get(position).getSubCards().get(i).getDrawable());
+						subTitle.setText(mCards.get(position).getSubCards().get(i).getDescription());
+					} else {
+						subPic.setVisibility(View.GONE);
+						subTitle.setVisibility(View.GONE);
+					}
+				}
 			return view;
 		}
 	}
